The referrer-code form can be submitted repeatedly. Every tap on the confirm button while a request is still pending sends another request with the same code. The server may then get duplicate "add referrer" calls and the user may see several results. The form also ignores the keyboard: pressing Done or Enter does nothing, and the soft keyboard stays over the screen after submitting.

While a submission is pending, further submissions should be ignored and the form should look inactive. When the request ends for any reason, the form should work again. The keyboard's Done or Enter key should submit, and the keyboard should close on submit.

Today `submitInviterId` only checks that the trimmed text of `etInviterId` is not empty. It then builds an `ArrayMap` with the code under `referrercode` and subscribes `addInviter(map)`, with the reply going to `WriteInviterSubmitObserver`. Nothing records that a request is in flight. `tvSure` stays enabled and the text box stays editable, so each extra tap on `tv_sure` goes through `onViewClicked` and starts a new, independent request. On a slow network a user who taps three times sends three identical submissions. The later ones will probably be rejected because a referrer is already set, and the observer will probably show a second, confusing message.

The cause is that the activity has no state for "submitting". The request chain is fire-and-forget from the activity's side. The only lifecycle hook is `RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY)`, which disposes the chain when the screen goes away but does not stop a second chain from starting.

I want a single flag, `isSubmitting`, that `submitInviterId` checks first and returns on silently. It is set before the request is subscribed and cleared when the request finishes in any way. For clearing I use `doFinally` on the chain rather than reaching into the submit observer. The observer is a separate class that receives the activity, and it probably handles success and error in their own branches. Putting the reset there would mean touching two classes and remembering every exit path. `doFinally` runs once after success, error, or disposal, so the reset cannot be forgotten. I place it after the `compose` call. The lifecycle transformer works through `takeUntil`, so when DESTROY arrives the downstream sees a completion and `doFinally` runs on the main thread like the other two cases. Because of the earlier `observeOn(AndroidSchedulers.mainThread())`, the success and error paths also run it on the main thread, so touching `tvSure` inside it is safe. I write the callback as an anonymous `io.reactivex.functions.Action` instead of a lambda, because the rest of the file uses anonymous classes and I do not want to depend on the module's Java language level.

I set and clear the flag through one method, `setSubmitting`, so the look of the form always follows the flag. While submitting, `tvSure` is disabled and dimmed to half alpha, and `etInviterId` is disabled so the code cannot change under a pending request. Afterwards both are enabled again and the button goes back to full alpha. A plain `TextView` used as a button probably has no disabled-state drawable, so without the alpha change the user would see no difference at all.

I considered disabling the button whenever the input is empty, driven by a text watcher. That would make the existing toast "请输入您的推荐人ID" unreachable from the button and silently change what the user sees for blank input. I keep the empty check and its toast exactly as they are. The only change there is that the trimmed text is computed once into a local, `inviterCode`, and that local is both checked and put into the map. The value sent under `referrercode` stays the same trimmed string.

For keyboard submission I add a `setupInviterInput` method. It makes the field single-line, sets its IME action to Done, and installs an editor-action listener. The listener calls `submitInviterId` when the action is `IME_ACTION_DONE`, or when a hardware Enter key arrives with `ACTION_DOWN`. Routing through `submitInviterId` means the empty-input toast and the new in-flight guard apply to the keyboard exactly as they do to the button. Pressing Done twice quickly is covered by the same flag. Single-line is needed because a multi-line field ignores the IME action and would insert a newline instead. A referrer code is one token, so this loses nothing.

`setupInviterInput` is called only in the `else` branch of `onCreate`, where `llWriterInviter` is made visible. When `isInvited` is true the entry form is hidden and `loadReferrerInfo` runs instead, so the input needs no setup there. The class comment's statement that only the visible layout triggers a request still holds. The new listener leads to a request only in the writer layout.

Closing the keyboard happens in a small `hideKeyboard` helper, called after the empty check passes and before the request starts. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, hides the window of `etInviterId`, and clears the field's focus. On an empty submission the keyboard stays up, so the user can type straight after the toast. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and rx's `Action`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Here is an example. The user types " AB12 " and taps the button twice within a second. Today two `addInviter` calls go out, each with `referrercode` = "AB12", and `WriteInviterSubmitObserver` is constructed twice. With the change, the first tap sends one request with "AB12", hides the keyboard, and disables and dims the form. The second tap lands on the disabled `tvSure` and does not reach `submitInviterId`, so exactly one request exists. When the reply arrives, `doFinally` re-enables the form. If the observer probably finishes the activity on success, the re-enable is harmless. For input "   " both versions show the same toast and send nothing, and the flag is never set.

Rotation and back navigation need no extra state. DESTROY disposes the chain, `doFinally` clears the flag, and a recreated activity starts with `isSubmitting` false in its new field. Nothing that other classes rely on changes. The generated binding still binds `tvSure` and calls `onViewClicked`, which keeps its signature and behaviour. The request map, its key and the observer classes are untouched.

A test should pin down several things. Two clicks on `tv_sure` before the service emits produce a single `addInviter` subscription. After the service emits either success or an error, the button is enabled again and a further click sends a new request. An editor action with `IME_ACTION_DONE` on non-empty text submits the trimmed code. Blank input still shows the toast and leaves the form enabled. A destroy during a pending request must not leave the flag set in a way that could leak into a new instance; since the flag is an instance field, that mostly confirms `doFinally` runs on disposal.

@@ -7,9 +7,13 @@
  */
 package com.lansatro.pharos.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 import com.lansatro.pharos.net.retrofit.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class WriteInviterActivity extends BaseActivity {
     @BindView(R.id.ll_inviter)
@@ -52,6 +57,11 @@
      */
     private boolean isInvited;
 
+    /**
+     * True while an addInviter request is pending; further submissions are ignored until it ends.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +81,29 @@
         } else {
             llInviter.setVisibility(View.GONE);
             llWriterInviter.setVisibility(View.VISIBLE);
+            setupInviterInput();
         }
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key submit the referrer code like the confirm button.
+     */
+    private void setupInviterInput() {
+        etInviterId.setSingleLine(true);
+        etInviterId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviterId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitInviterId();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_sure})
@@ -84,21 +116,53 @@
     }
 
     private void submitInviterId() {
+        // Repeated taps or Done presses are ignored while a submission is still pending.
+        if (isSubmitting) {
+            return;
+        }
+        String inviterCode = etInviterId.getText().toString().trim();
         // Blank or whitespace-only input shows a toast and sends no request.
-        if (etInviterId.getText().toString().trim().length() == 0) {
+        if (inviterCode.length() == 0) {
             ToastUtils.show("请输入您的推荐人ID");
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         ArrayMap<String, Object> map = new ArrayMap<>();
         // The trimmed text is sent under the key referrercode, and the server reply goes to
         // WriteInviterSubmitObserver.
-        map.put("referrercode", etInviterId.getText().toString().trim());
+        map.put("referrercode", inviterCode);
         RetrofitManager.getInstance().getUserCenterService().addInviter(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal, so the form is usable again.
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new WriteInviterSubmitObserver(this));
 
+    }
+
+    /**
+     * Records whether a submission is pending and makes the entry form look inactive meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSure.setEnabled(!submitting);
+        tvSure.setAlpha(submitting ? 0.5f : 1f);
+        etInviterId.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInviterId.getWindowToken(), 0);
+        }
+        etInviterId.clearFocus();
     }
 
     /**
